The ad-task tests in TaskCenterListTest do not all start from the same state. The list-flow ad singleton and today's shown count outlive a test, yet only the daily-limit test resets them, so the paying test depends on whatever ran before it and leaves its own ad behind. Two behaviours are also unchecked: an ad page left too early must pay nothing, and a read row must show the new chapters when the task list is replaced. Please isolate every ad test and cover both behaviours, without losing any existing check.

The header comment says that ListFlowRewardManager and the YLH daily count outlive a test, and that clearFlowAd and a finally block put them back. That is true of only one of the two ad tests. ylhAdTaskShowsNoMoreAdsOnceTodaysLimitIsReached clears the ad, sets the count and restores both in its finally block. ylhAdTaskPaysAfterTheAdPageWasViewedLongEnough does neither: it awaits the media config, reads the coins and binds the row.

The paying test therefore has a hidden precondition. If the stored count is 5 when it starts, the row requests no ad, which is exactly what the limit test asserts. The button then never reads 去完成, and the test fails while waiting for it, although nothing is wrong with paying. If the singleton still holds an ad or a running reward from another test, the result depends on that leftover instead. The paying test also leaves its own ad state behind for whichever test comes next.

The limit test already contains the right sequence, so I want to share it rather than copy it. withFlowAd awaits the media config, clears the singleton, sets the count to 0, runs the test body, and clears both again in a finally block. With a count of 5 left over from elsewhere, the paying test now starts from 0 and the row is free to ask for its ad. The reset before the body protects this test from others, and the reset after it protects the others from this one.

The obvious alternative is to put the reset into host, with a matching teardown method. I decide against it because every test would then touch ListFlowRewardManager, including the two that show no ad, and would do so before any media config is loaded. Today the limit test first awaits the config and only then clears the singleton. Whether the singleton reads the config while it initialises still has to be checked, so I keep the order that is already in use and limit the reset to the tests that need it.

The limit test still needs a count of 5, so it sets that value itself as the first step of its body. I prefer this to a parameter on withFlowAd, because the number and the comment that explains it stay next to the assertion that the count is still 5 afterwards. All its checks remain: no request is running, the title is still 专属任务 after one second of looper time, and the count has not risen.

The second gap lies in what the paying test proves. Its name says that the task pays after the page was viewed long enough, but it only tries 16 seconds against the 15 seconds in the title. A row that paid on any return to the list, without looking at the time, would pass as well. The rule has two sides and only one of them is pinned.

I add the other side as a test of its own. It binds the ad row, waits for 去完成, taps the button, advances the looper by 5 seconds and calls refreshRewardTask. If the balance is 100 before the tap, the existing test expects 150 after its 16 seconds, and the new one expects 100 after 5 seconds. I choose 5 rather than 14 because the helpers that wait on the main looper may advance its clock a little, and a value close to the limit could turn the test flaky.

A check that nothing happens needs some care, because it can pass simply by looking too soon. The new test therefore gives the looper one more second after refreshRewardTask and only then calls coins, which itself asks the server for the score. A claim sent by mistake has probably reached the server by then. Even with that second, the looper time I add explicitly comes to 6 seconds, well below 15.

The third gap concerns the read row. readChapterRowClaimsInOrder binds the row once, with the statuses 2, 1, 1 and 0, and never replaces the data. In the task list, however, a claim or a refresh probably leads to another setList. Mistakes in a row that builds one child per chapter tend to show at that moment: old chapters stay in the layout, or a click still answers with the old status.

The new case first binds the statuses 2, 1, 1, 0 and taps index 0, which answers 奖励已领取～. It then replaces the list with a row whose statuses are 1 and 1, and expects exactly 2 children. A tap on index 1 must answer 请先领取上一个任务奖励～, because the chapter before it is claimable but not yet claimed. If the four old chapters stayed, childCount would be 4 or 6. Because the expected toast differs from the previous one, a toast left over from the first tap cannot satisfy the assertion. Neither tap may reach the listener, so clicked must be empty.

I deliberately leave one thing out of that case, namely a tap on the first claimable chapter. The existing lines do not establish what the row does then; it may claim directly or report to the listener. An assertion about it would be a guess, so it should wait until the holder's intended behaviour is confirmed.

The holder lookup deserves tidying along the way, because the new cases need it too. readChapterRowClaimsInOrder looks up the holder first, lays the list out inside also, and repeats the lookup after an elvis operator. It works only because the first lookup yields null before any layout. boundHolder states the order plainly: lay out with row, then look up and cast. That matters even more after a second setList, since RecyclerView finds no holder by adapter position until the changed data has been laid out.

The function is inline with a reified type parameter, so the cast to TaskCenterReadTaskHolder or TaskYLHRewardTaskHolder is really checked and a wrong row type fails at the lookup. The chapter builder moves out of the test, and readTask builds a type 14 item from a list of statuses, so both read-row tests share the same titles and scores. bindAdTask does the same for the type 13 row, which is otherwise about to be written out three times.

None of this touches production code, and the existing expectations keep their values: four chapters, both toasts, the same item reported by the action button, the title 浏览15秒示例应用 and the 50 coins. The header comment has to change, because it speaks of a finally block that belongs to one test and says that tests call row themselves before they look up a holder. It should now name withFlowAd as the place where the shared ad state is reset, so that the author of the next ad test knows to use it.

@@ -3,9 +3,9 @@
  * RecyclerView set as the activity's content and backed by NewsServerStandIn. The listener
  * installed on the adapter records every tapped item into clicked, so a test reads what a tap
  * reported from that list. RecyclerView binds rows only on layout, so row measures and lays out
- * the list before finding a view, and tests that need a bound holder call it first.
- * ListFlowRewardManager and the YLH daily count outlive a test, so clearFlowAd and a finally block
- * put them back.
+ * the list before finding a view, and boundHolder calls it before looking a holder up.
+ * ListFlowRewardManager and the YLH daily count outlive a test, so every test that shows the ad
+ * row runs inside withFlowAd, which resets both before and after it.
  */
 package cn.callerio.news.ui.newtask
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Lays the list out, then returns the holder bound to row i. The order matters: after setList,
+     * RecyclerView finds no holder by adapter position until the next layout.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> boundHolder(i: Int): T {
+        row(i)
+        return list.findViewHolderForAdapterPosition(i) as T
+    }
+
+    /** Each chapter's title carries its status, so chapter(2) is titled 第2章. */
+    private fun chapter(status: Int) = TaskCenterItemInfo().also { it.status = status; it.score = "0.3"; it.title = "第${status}章" }
+
+    /** A read row, item type 14, with one chapter for each of the statuses. */
+    private fun readTask(vararg statuses: Int) =
+        TaskCenterItemInfo().apply { item_type = 14; status = 1; title = "读章节"; list = statuses.map { chapter(it) } }
+
+    /**
      * -1 marks no answer; the wait ends once the server's score, parsed as an Int, is stored.
      */
     private fun coins(): Int {
@@ -80,6 +96,32 @@
         ApiService.getService().getUserInfo("task").execute(onSuccess = { score = it.items!!.score!!.toInt() })
         awaitMain { score >= 0 }
         return score
+    }
+
+    /** Today's shown count for YLH list-flow ads; it is stored, so it outlives a test. */
+    private val shownToday by lazy { YouthSpUtils.getTaskCenterListFlowShowTimeYLH() }
+
+    /**
+     * Runs an ad test with no ad left over and none shown today. The media config is loaded first,
+     * before a type 13 row binds and asks for its ad. The reset after the test runs even when an
+     * assertion fails.
+     */
+    private fun withFlowAd(test: () -> Unit) {
+        awaitMediaConfig()
+        clearFlowAd()
+        shownToday.set(0)
+        try {
+            test()
+        } finally {
+            clearFlowAd()
+            shownToday.set(0)
+        }
+    }
+
+    /** Makes the ad task, item type 13, the only row and returns its bound holder. */
+    private fun bindAdTask(): TaskYLHRewardTaskHolder {
+        adapter.setList(listOf(TaskCenterItemInfo().apply { item_type = 13; title = "专属任务" }))
+        return boundHolder(0)
     }
 
     @Before
@@ -108,16 +150,12 @@
 
     @Test
     fun readChapterRowClaimsInOrder() {
-        // Each chapter's title carries its status, so chapter(2) is titled 第2章.
-        fun chapter(status: Int) = TaskCenterItemInfo().also { it.status = status; it.score = "0.3"; it.title = "第${status}章" }
         // Statuses 2, 1, 1, 0: the first is already claimed, the next two are claimable and the
         // last is not done.
-        val item = TaskCenterItemInfo().apply { item_type = 14; status = 1; title = "读章节"; list = listOf(chapter(2), chapter(1), chapter(1), chapter(0)) }
+        val item = readTask(2, 1, 1, 0)
         adapter.setList(listOf(item))
-        // Before any layout the lookup yields null; row(0) inside also lays the list out, so the
-        // elvis repeats the lookup and finds the bound holder.
-        val holder = list.findViewHolderForAdapterPosition(0).also { row(0) } ?: list.findViewHolderForAdapterPosition(0)
-        val chapters = (holder as TaskCenterReadTaskHolder).binding.tasks
+        val holder = boundHolder<TaskCenterReadTaskHolder>(0)
+        val chapters = holder.binding.tasks
         assertEquals(4, chapters.childCount)
         // Index 2 is claimable, but index 1 before it is still unclaimed, so the tap is refused
         // with the claim-the-previous-first toast.
@@ -132,13 +170,24 @@
     }
 
     @Test
-    fun ylhAdTaskPaysAfterTheAdPageWasViewedLongEnough() {
-        // The media config is loaded before the type 13 row binds and asks for its ad.
-        awaitMediaConfig()
+    fun readChapterRowShowsTheNewChaptersWhenTheListIsReplaced() {
+        adapter.setList(listOf(readTask(2, 1, 1, 0)))
+        boundHolder<TaskCenterReadTaskHolder>(0).binding.tasks.getChildAt(0).performClick()
+        assertEquals("奖励已领取～", ShadowToast.getTextOfLatestToast())
+        // The new row has fewer chapters, and its first one is claimable instead of claimed.
+        adapter.setList(listOf(readTask(1, 1)))
+        val chapters = boundHolder<TaskCenterReadTaskHolder>(0).binding.tasks
+        assertEquals(2, chapters.childCount)
+        chapters.getChildAt(1).performClick()
+        assertEquals("请先领取上一个任务奖励～", ShadowToast.getTextOfLatestToast())
+        // Both taps were refused, so neither reached the listener.
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun ylhAdTaskPaysAfterTheAdPageWasViewedLongEnough() = withFlowAd {
         val before = coins()
-        adapter.setList(listOf(TaskCenterItemInfo().apply { item_type = 13; title = "专属任务" }))
-        row(0)
-        val holder = list.findViewHolderForAdapterPosition(0) as TaskYLHRewardTaskHolder
+        val holder = bindAdTask()
         // The row first waits on its ad; once the ad is loaded, the button reads 去完成 and the title
         // comes from the ad.
         awaitMain { holder.binding.actionButton.text.toString() == "去完成" }
@@ -151,6 +200,20 @@
         awaitMain { coins() == before + 50 }
     }
 
+    @Test
+    fun ylhAdTaskPaysNothingWhenTheAdPageWasLeftTooEarly() = withFlowAd {
+        val before = coins()
+        val holder = bindAdTask()
+        awaitMain { holder.binding.actionButton.text.toString() == "去完成" }
+        holder.binding.actionButton.performClick()
+        // 5 s is well short of the 15 s the title asks for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        adapter.refreshRewardTask()
+        // A claim sent by mistake gets a second to go out before the coins are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, coins())
+    }
+
     /** Forgets the shared list-flow ad (a singleton that outlives a test): no ad, no request, no cool-down. */
     private fun clearFlowAd() {
         ListFlowRewardManager.apply { flowMedia = null; flowTask = null; isRequesting = false; rewardRunning = false }
@@ -160,28 +223,16 @@
     }
 
     @Test
-    fun ylhAdTaskShowsNoMoreAdsOnceTodaysLimitIsReached() {
-        awaitMediaConfig()
-        clearFlowAd()
+    fun ylhAdTaskShowsNoMoreAdsOnceTodaysLimitIsReached() = withFlowAd {
         // Today's shown count for YLH list-flow ads is set to 5, the count this test treats as the
         // daily limit.
-        val shown = YouthSpUtils.getTaskCenterListFlowShowTimeYLH()
-        shown.set(5)
-        try {
-            adapter.setList(listOf(TaskCenterItemInfo().apply { item_type = 13; title = "专属任务" }))
-            row(0)
-            val holder = list.findViewHolderForAdapterPosition(0) as TaskYLHRewardTaskHolder
-            // At the limit no request starts; after a second of looper time the title is still the
-            // item's own and the count has not risen.
-            assertFalse(ListFlowRewardManager.isRequesting)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals("专属任务", holder.binding.titleText.text.toString())
-            assertEquals(5, shown.get())
-        } finally {
-            // The reset runs even when an assertion fails, because both the singleton and the
-            // stored count outlive the test.
-            clearFlowAd()
-            shown.set(0)
-        }
+        shownToday.set(5)
+        val holder = bindAdTask()
+        // At the limit no request starts; after a second of looper time the title is still the
+        // item's own and the count has not risen.
+        assertFalse(ListFlowRewardManager.isRequesting)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("专属任务", holder.binding.titleText.text.toString())
+        assertEquals(5, shownToday.get())
     }
 }
